AxisPlotPanel accepts content it cannot handle without saying so. Anything added to the panel with a plain add() becomes a child that the custom layout never positions, so it stays invisible. The strips returned by getLeftYAxisContainer and getBottomTimeAxisContainer can be passed back into addComponent or the axis methods, which quietly moves the strip and leaves the layout positioning a component it no longer owns. Both mistakes should fail at once with an IllegalArgumentException whose message names the method and the right way to add content. Today they only show up later as a blank or broken plot.

AxisPlotPanel is built with a null layout manager and five fixed children: center, top, bottom, left and right, added in the constructor. Its own doLayout does all the placing. It computes the widths and heights of the side strips from their preferred sizes when they are visible, then calls setBounds on exactly those five panels. getPreferredSize and getMinimumSize are also built from those five only. Content is meant to arrive through addComponent, addTopTimeAxisComponent and addRightYAxisComponent, which each put the given component into the CENTER slot of the matching strip's BorderLayout.

The first gap is that nothing stops a caller from using the inherited add methods on the panel itself. JPanel gladly accepts panel.add(someLabel). With a null layout manager nobody else positions the label, and doLayout never mentions it, so its bounds stay at zero and it never appears. The preferred size ignores it too. Nothing fails and nothing is reported. A developer who reaches for add because it is the normal Swing habit gets an empty spot and has to read doLayout to find out why.

The second gap comes from the two getters, getLeftYAxisContainer and getBottomTimeAxisContainer. They hand out the strip panels themselves. Callers use them today to set a background colour, which is fine. But such a strip can also be handed to addComponent, or to one of the axis methods. Swing then removes it from this panel and puts it inside another strip, because a component has only one parent. doLayout keeps calling left.setBounds with coordinates meant for this panel, even though left now sits inside center and is also being sized by center's BorderLayout. The result is an overlapping or misplaced strip and, again, no message. Passing the panel itself, or a container that already holds the panel, does fail, but with AWT's generic message about adding a container's parent to itself. That message names neither the method nor the panel.

Take addComponent(plotPanel.getLeftYAxisContainer()) as a concrete case. Today left's parent becomes center and the call returns normally. AxisPlotPanel now has four children instead of five. doLayout still computes l from left's preferred width when left is visible, reserves that much room on the left, and sets left's bounds relative to a parent it no longer has. After the change, the same call throws an IllegalArgumentException reading "addComponent was given the left strip of this AxisPlotPanel; pass the component to show instead", and the panel keeps its five children untouched. As a second case, panel.add(new JLabel("x")) today returns normally and the label is never seen. After the change it throws an IllegalArgumentException that points to addComponent for the plot, addTopTimeAxisComponent for the top strip and addRightYAxisComponent for the right one.

For the direct-add case I intercept at addImpl. Every add overload of Container goes through it, so one override covers add(Component), add(Component, Object), add(String, Component) and the indexed forms. The override lets the five strips through, because the constructor adds exactly those, and refuses everything else except null and the panel itself. The fields are initialised after super(null) returns and before the constructor body runs its add calls. JPanel's own constructor adds no children, so the strip check never sees half-built state.

I considered leaving add alone and instead laying out any extra children somewhere, for example stacking them into the centre. That would guess at an intent the API does not express, and it would change the panel's sizes for code that added something by accident. Refusing is honest about the design: the panel has slots, and the slots have names. I also considered overriding setLayout to refuse a layout manager, but JPanel's constructor calls setLayout before the strip fields exist, so that override would have to cope with uninitialised fields for little gain.

For the three content methods I add one private check that runs before the component goes into its strip. It refuses any of the five strips, naming which one was passed. It refuses the panel itself. It also refuses any Container for which isAncestorOf(this) is true, since putting a container that holds the panel inside the panel would build a cycle. The method name is passed in as a string so that each message says which call was wrong. The strip names come from a small helper that maps each strip field to a readable phrase and returns null for anything else. addImpl uses the same helper to recognise the strips, so the two checks cannot drift apart.

I keep exception types where Swing already had them. Adding the panel to itself, or an ancestor into the panel, already ends in IllegalArgumentException from AWT, and it still does, only with a clearer text. For null I deliberately change nothing. The check in the content methods lets null through, so center.add(null, ...) still fails with the NullPointerException it raises today. addImpl also passes null, and the panel itself, on to super.addImpl, so those inputs keep their current behaviour. A null guard is not what this change is about.

Compatibility matters because several screens build this panel. As far as I know, those screens create the panel, call addComponent with their plot or map, and add slider panels through addTopTimeAxisComponent and addRightYAxisComponent. They use the two getters only to set a background. None of that touches the new refusals. The guides passed to the two-argument constructor are added to the bottom and left strips, not to the panel, so they are unaffected as well. The guide classes keep a reference to the panel through setPanel. Whether they ever call add on the panel directly still has to be checked, but since such a child would never be laid out, that would already be a bug.

A few comments need to follow the behaviour. The class Javadoc now says that content enters only through the named methods and that direct adds are refused. The two getters get a note that the strips are for styling and are refused by the add methods. The addImpl override gets a short comment explaining why anything other than a strip is rejected. I leave out an @Override annotation on addImpl, because doLayout, getPreferredSize and getMinimumSize in this file carry none and the new method should match them. The ancestor test needs java.awt.Container, so that import joins the existing java.awt ones.

There are edge cases I leave alone on purpose. Calling addComponent twice with different plots still leaves the first one as a child of center; BorderLayout simply stops laying it out. Deciding whether a second call should replace or refuse is a separate question about intended use. Folding it in here would change what repeat callers get today. Reparenting an arbitrary component that lives elsewhere in the window is ordinary Swing behaviour, and it stays allowed.

A test should cover these cases. It should assert that new AxisPlotPanel().add(new JLabel()) throws IllegalArgumentException and that the panel still has five components afterwards. It should assert that addComponent, addTopTimeAxisComponent and addRightYAxisComponent each throw when given getLeftYAxisContainer() or getBottomTimeAxisContainer(), that the message starts with the method name, and that the strip's parent is still the panel. It should also check that wrapping the panel in a JPanel and passing that wrapper to addComponent throws, while passing an ordinary new JPanel works and lands in the centre strip. A last case should confirm that both constructors still succeed, with and without guides, so that the addImpl filter provably lets the five strips through.

@@ -5,6 +5,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 
@@ -15,6 +16,9 @@
  * A plot in the centre with an axis strip on each side. The top and bottom strips are exactly as
  * wide as the plot and the side strips exactly as tall, so sliders and guides line up with it.
  * The bottom strip shows an x guide when there is one; the others stay hidden until switched on.
+ * Content goes in only through addComponent and the axis component methods. Adding to the panel
+ * directly is refused, because doLayout places nothing but the strips, so such a child would never
+ * be seen.
  */
 public class AxisPlotPanel extends JPanel {
 
@@ -54,14 +58,17 @@
 
     /** Puts the plot in the centre. */
     public void addComponent(Component c) {
+        checkContent(c, "addComponent");
         center.add(c, BorderLayout.CENTER);
     }
 
     public void addTopTimeAxisComponent(Component c) {
+        checkContent(c, "addTopTimeAxisComponent");
         top.add(c, BorderLayout.CENTER);
     }
 
     public void addRightYAxisComponent(Component c) {
+        checkContent(c, "addRightYAxisComponent");
         right.add(c, BorderLayout.CENTER);
     }
 
@@ -92,10 +99,12 @@
         revalidate();
     }
 
+    /** For styling only; the strip itself is refused by the add methods. */
     public JComponent getLeftYAxisContainer() {
         return left;
     }
 
+    /** For styling only; the strip itself is refused by the add methods. */
     public JComponent getBottomTimeAxisContainer() {
         return bottom;
     }
@@ -106,12 +115,67 @@
         revalidate();
     }
 
+    /**
+     * Refuses content that would tear the panel apart: one of its own strips, the panel itself, or a
+     * container that already holds the panel. Swing would otherwise move the strip away quietly, after
+     * which doLayout keeps placing a component that is no longer a child, or fail with a message that
+     * names neither the method nor the panel.
+     */
+    private void checkContent(Component c, String method) {
+        final String strip = stripName(c);
+        if (strip != null) {
+            throw new IllegalArgumentException(method + " was given " + strip
+                    + " of this AxisPlotPanel; pass the component to show instead");
+        }
+        if (c == this) {
+            throw new IllegalArgumentException(method
+                    + " was given the AxisPlotPanel itself; a panel cannot be placed inside itself");
+        }
+        if (c instanceof Container && ((Container) c).isAncestorOf(this)) {
+            throw new IllegalArgumentException(method + " was given a container that already holds this"
+                    + " AxisPlotPanel; a panel cannot be placed inside itself");
+        }
+    }
+
+    /** Names the strip c is, or null when c is none of them. */
+    private String stripName(Component c) {
+        if (c == center) {
+            return "the centre strip";
+        }
+        if (c == top) {
+            return "the top strip";
+        }
+        if (c == bottom) {
+            return "the bottom strip";
+        }
+        if (c == left) {
+            return "the left strip";
+        }
+        if (c == right) {
+            return "the right strip";
+        }
+        return null;
+    }
+
     private static int width(Component c) {
         return c.isVisible() ? c.getPreferredSize().width : 0;
     }
 
     private static int height(Component c) {
         return c.isVisible() ? c.getPreferredSize().height : 0;
+    }
+
+    /**
+     * Only the five strips are children of this panel. Anything else would never be given bounds by
+     * doLayout and would stay invisible, so it is refused with a pointer to the right method.
+     */
+    protected void addImpl(Component comp, Object constraints, int index) {
+        if (comp != null && comp != this && stripName(comp) == null) {
+            throw new IllegalArgumentException("Components are not added to an AxisPlotPanel directly,"
+                    + " since its layout only places its own strips; use addComponent for the plot,"
+                    + " addTopTimeAxisComponent for the top strip or addRightYAxisComponent for the right one");
+        }
+        super.addImpl(comp, constraints, index);
     }
 
     public void doLayout() {
